The single test method in the launcher start-up runner has grown into one long block. Looking up the launcher activity, draining recorded service starts and screenshotting dialog fragments all sit inline, with casts repeated several times. The pumping values of 30 rounds and 100 ms and the 480 by 800 fallback size are bare numbers that only comments explain. `shadowOf(RuntimeEnvironment.getApplication())` fetches the application a second time although it is already held. I want the same behaviour (output, screenshots, start ids) in a shorter, named structure that is easier to read and to extend.

The `start` method does four separate jobs in one body. It resolves the launcher activity through `queryIntentActivities` and `Class.forName`. It builds the activity, then pumps the main looper in a loop whose inner loop drains `getNextStartedService()` and runs each service. Last, it walks the fragment manager looking for dialog fragments with a live dialog. Each job is easy on its own, but nested inline they make the method hard to scan. The comments carry much of the meaning that names could carry.

There is also some plain repetition. The dialog branch casts `fragment` to `DialogFragment` twice and calls `getDialog()` twice, once for the null check and once to take the window. `printTexts` casts `view` to `TextView` twice and calls `getText()` twice. `host` is built from `shadowOf(RuntimeEnvironment.getApplication())`, although the method already holds that same application in `context`, just typed as `Context`. Holding it as `Application` from the start lets the shadow come from the same local, so the application is not fetched twice.

The magic numbers are the other weakness. The loop bound 30 and the sleep of 100 only make sense through the comment beside them. The fallback size 480 by 800 in `show` is also explained only by a comment. Named constants at the top of the class, with the explanations moved next to them, put the tuning values in one place.

I keep the shape of the run exactly as it is. `start` still starts `ApiServer` and `NtpServer`, builds the `main` intent, passes it to `buildActivity(...).setup()`, pumps, prints the title and saves `screenshot.png`. Then it handles dialogs when the activity is a `FragmentActivity`. The difference is that the launcher lookup becomes a small `findLauncher(Context, Intent)` helper. The service drain becomes `runStartedServices(ShadowApplication, int)`, and the dialog walk becomes `showDialogs(FragmentActivity)`.

I considered folding the whole pumping loop, sleep included, into one helper. I prefer to keep the loop in `start`, so the timing of the run stays visible in the test method. Only the drain body moves out. It is the deepest nesting and needs nothing from the loop except the round number. I also thought about a generic "for each dialog fragment" callback. With a single caller that would be abstraction for its own sake, so a plain method that prints and screenshots is enough.

`findLauncher` keeps the current failure modes. It takes `get(0)` of the query result, so a manifest without a launcher activity still throws there. `asSubclass(Activity.class)` still throws for a class that is not an activity. I move the existing comment about `get(0)` along with the code, so it stays accurate. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`, so nothing new surfaces.

`runStartedServices` keeps the `for (Intent service; ...)` idiom and the component check exactly. Implicit intents are still skipped, and a named class that is not a `Service` still makes `asSubclass` throw `ClassCastException`. It passes its `startId` argument as the second argument of `startCommand(0, startId)`, and `start` passes the round number. For the first pass a service started during `setup()` is run with start id 0, as today. A service started by work in the fourth idle is run with start id 3, as today. Splitting the long `buildService` expression into a local `Class<? extends Service>` only helps readability. Robolectric's generic `buildService` accepts the wildcard through capture, just as the inline form did.

In `showDialogs` a non-dialog fragment is skipped with `continue`. For a dialog fragment, the `Dialog` is taken once into a local and checked for null, and its window's decor view goes to `show`. The order of fragments, the printed "== dialog " line with the class name, and the shared file name `screenshot-dialog.png` stay the same. So does the comment noting that the last dialog's screenshot remains. Calling `getDialog()` once instead of twice makes no observable difference, since nothing between the two calls could change it. This needs `android.app.Dialog` imported, and `android.app.Application` for the new local type.

In `printTexts` the text is read once into a `CharSequence`. The empty check and the println keep their meaning: `println` with a `CharSequence` resolves to `println(Object)` both before and after, so the printed string is identical. The visibility check that returns early for INVISIBLE or GONE views is left untouched.

In `show`, the comparisons `root.getWidth() > 0` and `root.getHeight() > 0` stay. Only the fallbacks become `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, with values 480 and 800. A decor view laid out at 320 by 470 still gives a 320 by 470 bitmap. A dialog decor view that was never laid out, reporting 0 by 0, still gives 480 by 800. The comment in `show` that named 480 by 800 would become stale wording once the numbers live in constants. I reword it to speak of the fallback size and put the concrete explanation next to the constants.

The loop constants need the same care. `ROUNDS` is 30 and `ROUND_SLEEP_MS` is 100. `Thread.sleep` takes a long, so the constant is a long. Even if it were an int it would widen to the same value. The loop condition stays a strict `round < ROUNDS`, so rounds 0 through 29 run, thirty in all, as with `i < 30` today. The comment about "about three seconds plus the work itself" moves to the constants, where the numbers now are. The comment left on the loop keeps only what the loop itself does.

The names that other code could depend on are the class `StartApp` and its public test method `start`. Both stay. Nothing else in the program refers to this runner as far as I know, and the documented Maven command selects it by class name, so the new private helpers and constants are invisible from outside.

No test case changes, since this runner is itself the test. What should pin the refactor down is a run of the documented command against the same app. It should print the same "== " title line and the same texts, save `screenshot.png` and, when a dialog is shown, `screenshot-dialog.png` with unchanged dimensions, and run services with unchanged start ids. A manifest without a launcher activity should still fail at the lookup, and so should a named service class that is not a `Service`.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,62 +50,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // 30 rounds with a 100 ms sleep take about three seconds plus the work itself.
+    private static final int ROUNDS = 30;
+    private static final long ROUND_SLEEP_MS = 100;
+    // Size used for a view that was never laid out, since a zero-sized bitmap cannot be created.
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         ApiServer.ensureStarted();
         NtpServer.ensureStarted(0);
 
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // The first matching activity is taken; a manifest without a launcher activity makes
-        // get(0) throw.
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+                .setPackage(application.getPackageName());
+        Class<? extends Activity> launcher = findLauncher(application, main);
         // The launcher intent is passed on, so the activity sees ACTION_MAIN as it would from a
         // launcher.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
         // Lets the first screen load its content from the server. Robolectric records started
         // services without running them, so the host runs each one.
-        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        // 30 rounds with a 100 ms sleep take about three seconds plus the work itself; each round
-        // idles the main looper and then drains every recorded service start, passing the round
-        // number as start id.
-        for (int i = 0; i < 30; i++) {
+        ShadowApplication host = shadowOf(application);
+        // Each round idles the main looper and then drains every recorded service start, passing
+        // the round number as start id.
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent service; (service = host.getNextStartedService()) != null; ) {
-                // Implicit intents have no component and are skipped; a named class that is not a
-                // Service makes asSubclass throw ClassCastException.
-                if (service.getComponent() != null) { // the app's own services
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                            .asSubclass(Service.class), service).create().startCommand(0, i);
-                }
-            }
-            Thread.sleep(100);
+            runStartedServices(host, round);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
 
         System.out.println("== " + launcher.getName() + ": " + activity.getTitle());
         show(activity.getWindow().getDecorView(), "screenshot.png");
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("== dialog " + fragment.getClass().getName());
-                    // Every dialog writes to the same file, so with several dialogs the last one's
-                    // screenshot remains.
-                    show(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "screenshot-dialog.png");
-                }
+            showDialogs((FragmentActivity) activity);
+        }
+    }
+
+    private static Class<? extends Activity> findLauncher(Context context, Intent main)
+            throws ClassNotFoundException {
+        // The first matching activity is taken; a manifest without a launcher activity makes
+        // get(0) throw.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static void runStartedServices(ShadowApplication host, int startId)
+            throws ClassNotFoundException {
+        for (Intent service; (service = host.getNextStartedService()) != null; ) {
+            // Implicit intents have no component and are skipped; a named class that is not a
+            // Service makes asSubclass throw ClassCastException.
+            if (service.getComponent() != null) { // the app's own services
+                Class<? extends Service> type = Class.forName(service.getComponent().getClassName())
+                        .asSubclass(Service.class);
+                Robolectric.buildService(type, service).create().startCommand(0, startId);
+            }
+        }
+    }
+
+    private static void showDialogs(FragmentActivity activity) throws Exception {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                System.out.println("== dialog " + fragment.getClass().getName());
+                // Every dialog writes to the same file, so with several dialogs the last one's
+                // screenshot remains.
+                show(dialog.getWindow().getDecorView(), "screenshot-dialog.png");
             }
         }
     }
 
     private static void show(View root, String file) throws Exception {
         printTexts(root);
-        // A view that was never laid out reports a size of 0, so 480 by 800 is used instead, since
-        // a zero-sized bitmap cannot be created.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // A view that was never laid out reports a size of 0, so the fallback size is used instead.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws FileNotFoundException;
@@ -122,8 +147,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
